GIF playback in the image loader is fixed at five loops, and only for GIFs bundled as resources. A screen that wants an animation to loop forever, to play once, or to follow the count stored in the file cannot ask for that. A GIF that comes from a URL cannot get a loop count at all. We want callers to choose the loop count for GIFs from either source. Existing calls should keep exactly five loops. A nonsensical count should fail where it is passed in, not later inside an image callback.

Today `loadResourceGif(ImageView imageView, int resId)` builds a Glide request for the resource and attaches an anonymous `RequestListener`. In `onResourceReady` it checks whether the result is a `GifDrawable` and, if so, calls `setLoopCount(5)`. Both callbacks return false, so Glide still puts the result or the error on the view. The 5 is a literal inside the callback, and the comment above it says the same thing. Nothing in the class lets a caller pick another value. The other GIF-capable entry points are `loadImage(String url, ImageView)` and the two `loadCircleImage` overloads, and they attach no listener at all. A GIF loaded from a URL therefore plays with whatever loop behaviour it has by default, and the caller cannot change it.

The need comes straight from that hardcoding. The loop count is a property of the screen, not of the loader. The ancestral screen currently loads `R.mipmap.test` through `loadResourceGif` and gets five loops, and that must stay the same. A decorative animation elsewhere may want to loop forever or play once. Remote images such as sacrifice pictures could just as well be animated. So the count has to become an option, and it has to be usable for URLs as well as resources.

I keep the existing two-argument `loadResourceGif` with its signature unchanged and let it delegate to a new three-argument overload. It passes a public constant `DEFAULT_GIF_LOOP_COUNT` of 5, so the current caller compiles and behaves as it does now. The constant also documents the default in one place instead of leaving a bare literal in a callback. The three-argument overload takes `loopCount` and builds the same request as before. It passes `Glide.with(imageView.getContext())`, `load(resId)`, a listener and `into(imageView)`, so the lifecycle binding to the view's context does not move.

The listener body is what both the resource path and the URL path need. Instead of copying the anonymous class, I move it into a private `gifLoopListener(final int loopCount)` that returns the `RequestListener`. Its two methods stay as they are. `onLoadFailed` still returns false. `onResourceReady` still applies the count only to a `GifDrawable` and returns false, with `setLoopCount(loopCount)` in place of `setLoopCount(5)`. The returned type stays the raw `RequestListener` the file already uses, so the `listener(...)` call sees the same type as before. The anonymous class closing `}).into(imageView);` becomes a plain `};` because the request is now finished in the callers.

For URLs I add `loadGif(String url, ImageView imageView, int loopCount)`. It uses the same `Glide.with(imageView.getContext()).load(url)` shape as `loadImage`, plus the shared listener. I considered adding a loop count parameter to `loadImage` itself, but that method is the general-purpose call used by adapters, dialogs and activities for still pictures. A GIF-specific argument there would be noise for every one of those callers. A separately named method makes the intent explicit. If the URL turns out to be a still image, the `instanceof GifDrawable` check skips the loop setting and the picture shows as before. I note this in the method's comment.

Which values mean what: besides positive counts, `GifDrawable` offers `LOOP_FOREVER` and `LOOP_INTRINSIC`. The second defers to the loop count recorded in the GIF file. I name both in the overload's javadoc so callers use the constants rather than magic numbers. `setLoopCount` probably throws `IllegalArgumentException` for a value outside those. That would surface inside `onResourceReady`, on a later frame, far from the call that passed the bad value. So I add a private `checkLoopCount` that runs before the request is built. It throws `IllegalArgumentException` when the value is zero or below and is neither `GifDrawable.LOOP_FOREVER` nor `GifDrawable.LOOP_INTRINSIC`. The message includes the rejected value. Both new public methods call it first.

Edge cases: `loopCount` is captured as a final parameter by the anonymous listener, so each request carries its own count. Two GIFs loaded with different counts do not interfere. A load failure still returns false from `onLoadFailed`, so error handling is unchanged. A loop count of 1 is a positive value and passes the check. `LOOP_INTRINSIC` is accepted even though it is not positive, because the check explicitly lets it through. The cache-clearing methods and the circle-crop loaders are unrelated and stay as they are.

Two examples. With the current lines, `loadResourceGif(gifIv, R.mipmap.test)` yields a `GifDrawable` with loop count 5, and there is no way to get anything else. With the new lines, the same call delegates with `DEFAULT_GIF_LOOP_COUNT`, which is 5, so the drawable again loops five times. `loadResourceGif(gifIv, R.mipmap.test, GifDrawable.LOOP_FOREVER)` sets the forever value and the animation never stops. `loadGif(url, iv, -7)`, by contrast, throws `IllegalArgumentException` with "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: -7" immediately, and no request is started.

Comments have to follow the code. The class header currently says "a GIF limited to five loops". I rewrite it to say GIFs from resources or URLs with a chosen loop count, five by default. The Chinese comment that says the listener sets five loops no longer matches, because the listener now applies whatever count it is given. I replace it with a short comment on the helper, and the inner comment about static images skipping the loop limit stays accurate.

A test should pin down four things. The two-argument `loadResourceGif` still produces loop count 5. The three-argument overload and `loadGif` apply the given positive count and accept both `LOOP_FOREVER` and `LOOP_INTRINSIC`. Values such as -2 or -7 throw before any Glide request is made. A non-GIF result loaded through `loadGif` is displayed without an exception, since the listener ignores it and returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load URLs or resources into ImageViews, with an optional circle crop and error
- * image, a GIF limited to five loops, and clearing of the memory and disk caches. Each request is
+ * image, GIFs from resources or URLs with a chosen loop count (five by default, or forever, or as
+ * the file itself says), and clearing of the memory and disk caches. Each request is
  * bound to the Activity, Context or view context it is given, so Glide ties the load to that
  * lifecycle.
  */
@@ -21,6 +22,11 @@
 import com.drararen.base.App;
 
 public class ImageLoader {
+    /**
+     * Loop count used by {@link #loadResourceGif(ImageView, int)} when the caller gives none.
+     */
+    public static final int DEFAULT_GIF_LOOP_COUNT = 5;
+
     public static void clearMemoryCache() {
         //这个方法底层会判断当前是否在主线程  如果不是则直接抛出一个异常__不执行该方法.
         Glide.get(App.getInstance()).clearMemory();
@@ -56,8 +62,21 @@
 
     //加载资源中的gif图片
     public static void loadResourceGif(ImageView imageView, int resId) {
-        //添加监听_设置gif循环5次
-        Glide.with(imageView.getContext()).load(resId).listener(new RequestListener() {
+        loadResourceGif(imageView, resId, DEFAULT_GIF_LOOP_COUNT);
+    }
+
+    /**
+     * Loads a GIF from resources and plays it loopCount times. Pass GifDrawable.LOOP_FOREVER to
+     * loop without end, or GifDrawable.LOOP_INTRINSIC to follow the loop count stored in the GIF.
+     */
+    public static void loadResourceGif(ImageView imageView, int resId, int loopCount) {
+        checkLoopCount(loopCount);
+        Glide.with(imageView.getContext()).load(resId).listener(gifLoopListener(loopCount)).into(imageView);
+    }
+
+    // Applies loopCount to every animated result; the value has already been checked.
+    private static RequestListener gifLoopListener(final int loopCount) {
+        return new RequestListener() {
             // Both callbacks return false, so Glide still sets the result or the error on the view
             // as usual.
             @Override
@@ -71,16 +90,34 @@
                 // resource skips the loop limit.
                 if (resource instanceof GifDrawable) {
                     GifDrawable drawable = (GifDrawable) resource;
-                    drawable.setLoopCount(5);
+                    drawable.setLoopCount(loopCount);
                 }
 
                 return false;
             }
-        }).into(imageView);
+        };
     }
 
     public static void loadImage(String url, ImageView imageView) {
         Glide.with(imageView.getContext()).load(url).into(imageView);
+    }
+
+    /**
+     * Loads a GIF from a URL and plays it loopCount times, with the same loop values as
+     * {@link #loadResourceGif(ImageView, int, int)}. A URL that turns out to be a still image is
+     * shown as it is.
+     */
+    public static void loadGif(String url, ImageView imageView, int loopCount) {
+        checkLoopCount(loopCount);
+        Glide.with(imageView.getContext()).load(url).listener(gifLoopListener(loopCount)).into(imageView);
+    }
+
+    // GifDrawable.setLoopCount rejects other values; checking here reports a bad value at the
+    // call site instead of inside a Glide callback.
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
     }
 
     public static void clearDiskCache() {
